The six-character password minimum and the six-character ICCID tail exist only as words inside user-facing messages, so any length check has to repeat the number by hand and can drift from what the user is told. Make both lengths available as numbers. Also provide a message for an ICCID tail that was entered with the wrong length. Existing message texts must stay exactly as they are.

Both length rules are locked inside prose today. PWD_LENGTH_TO_SMALL_WARINING is the literal "密码长度最少6位", and the comment above it admits that no numeric constant for the minimum is defined here. OPEN_USER_ADD_ICCID_LAST_6_EMPTY_WARING asks for "后六位", again with the number only in the wording. A screen that validates either field probably carries its own bare 6, which nothing ties to the message. If the password minimum ever moves, the text and the check have to be found and changed separately, and a missed one tells the user something untrue.

For the password I define the minimum as an int and build the message from it. Concatenating string literals with a constant int is still a constant expression in Java, so the field keeps its compile-time nature and remains usable wherever a constant is required, such as a case label. The result is character for character the same: "密码长度最少" + 6 + "位" gives "密码长度最少6位". With a minimum of 8 in mind, the present line would need its literal rewritten by hand, while the new one follows the number. A formatting call would also produce the text, but it would stop the field from being a compile-time constant for no gain.

The ICCID prompt is different, because it spells the number as a Chinese numeral. Building it from an int would turn 六 into 6 and alter what users read, so I leave that string alone and state in a comment that the number and the prompt must change together. There is also a gap next to it: the prompt is worded for an empty field, and the neighbouring "开户号码对应iccid未分配,请联系客服处理!" concerns an unassigned card. For an entered tail of "12345" neither says what is wrong. The new message, built from the new length, reads "ICCID末尾须输入6位,请重新输入" and covers both too short and too long.

I keep both numbers beside the texts they belong to rather than in a separate holder, since the point is that whoever changes one sees the other. The comment above the password message becomes false and is replaced, and the file header gets a sentence about the two int values. No existing name or text changes, so current callers get what they get today. Because constants are copied into the classes that use them, changing a length later still calls for recompiling those classes. Screens that hold their own 6 do not benefit until they switch to the new constants; that is follow-up work and still has to be checked.

A test should pin PWD_LENGTH_TO_SMALL_WARINING to the exact literal "密码长度最少6位", so that an accidental change to the number or wording shows up. It should also pin both lengths to 6, the ICCID prompt to its present text, and the new wrong-length message to the full sentence above. The boundaries worth checking belong to the callers: five characters is too short for a password and six is enough, whereas an ICCID tail is right only at exactly six.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: six camelCase identifier strings, followed by Chinese prompts,
  * progress texts, warnings and results for login, card writing, recharge, account opening and
- * number selection.
+ * number selection. Two int constants, placed beside the password and ICCID texts, give the input
+ * lengths that those texts state.
  */
 package com.bratetra.mstx.contants;
 
@@ -98,10 +99,15 @@
     public static final String OLD_PWD_EMPTY_WARINING = "请输入旧密码";
     public static final String NEW_PWD_EMPTY_WARINING = "请输入新密码";
     /**
-     * The six-character minimum is stated only inside this string; no numeric constant for it is
-     * defined here.
+     * Minimum number of characters in a password. Length checks should compare against this value
+     * so that they agree with the text shown to the user.
      */
-    public static final String PWD_LENGTH_TO_SMALL_WARINING = "密码长度最少6位";
+    public static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Built from PWD_MIN_LENGTH, so the number in the text follows the constant; it is still a
+     * compile-time constant itself.
+     */
+    public static final String PWD_LENGTH_TO_SMALL_WARINING = "密码长度最少" + PWD_MIN_LENGTH + "位";
     public static final String NEW_PWD_NOT_EQUAL_WARINING = "确认密码不一致";
     public static final String MODIFY_PWD_DIALOG_MSG_WARINING = "确定修改密码?";
     public static final String MODIFY_PWD_SUCCESS = "密码修改成功";
@@ -144,7 +150,18 @@
     public static final String SUBMIT_OPEN_USER_INFO_NEED_SUCCESS_NEED_DO = "提交开户信息成功,等待处理中!";
     public static final String SUBMIT_OPEN_USER_INFO_NEED_SUCCESS_AUDIT = "提交开户信息成功,等待审核中!";
     public static final String OPEN_USER_ADD_ICCID_ERROR = "开户号码对应iccid未分配,请联系客服处理!";
+    /**
+     * Exact number of trailing ICCID characters the user has to enter. The prompt for an empty
+     * entry spells this number as a Chinese numeral, so the two must be changed together.
+     */
+    public static final int OPEN_USER_ADD_ICCID_LAST_LENGTH = 6;
     public static final String OPEN_USER_ADD_ICCID_LAST_6_EMPTY_WARING = "请输入ICCID后六位";
+    /**
+     * For an entry that is not empty but is shorter or longer than
+     * OPEN_USER_ADD_ICCID_LAST_LENGTH.
+     */
+    public static final String OPEN_USER_ADD_ICCID_LAST_LENGTH_ERROR_WARNING =
+            "ICCID末尾须输入" + OPEN_USER_ADD_ICCID_LAST_LENGTH + "位,请重新输入";
     public static final String OPEN_USER_ADD_INFO_CHECK_WARNING = "信息校验成功";
 
     /*************************** 选号 ***********************************/
